The button that requests the SMS code on the login screen gives wrong signals. Its colour follows the phone field as it was before each edit, so pasting a full number leaves it grey, and deleting from ten digits turns it blue. Typing during the wait can also turn it blue while it cannot be tapped. After the visible 180 seconds end, the countdown keeps running and forces the button blue every second. Blue should mean a complete 11-digit number and no wait in progress. The countdown should end when its display does. Wait length and label texts stay the same.

The code button carries two signals, its clickable state and its colour, and they are set from places that do not know about each other. The phone field's filter paints the button on every edit, startCountdown paints it grey, and the handler paints it blue once the displayed seconds run out. Nothing records whether a wait is in progress, so whichever runs last wins.

The filter is the first cause. It tests dest.length() == 10, and dest is the text before the edit. That works for one case, typing the eleventh digit at the end. It is wrong for other ways of reaching a length, because the length before an edit says little about the length after it.

Two inputs show this. Pasting an 11-digit number into an empty field gives dest.length() of 0, so the present lines choose grey for a complete number. Deleting the last of ten digits gives dest.length() of 10, so they choose blue for a field that now holds nine. With the resulting length, the first is 0 - 0 + 11 = 11 and blue, and the second is 10 - 1 + 0 = 9 and grey.

I compute that length inside the filter as dest.length() minus the replaced range plus source.length(). I use the full source length and not end - start, because the filter returns source itself and the whole of a returned sequence is what gets inserted. Typing the eleventh digit gives 10 - 0 + 1, still blue, and a twelfth digit gives 12 and grey, as it is today.

A TextWatcher would see the finished text and need no arithmetic, and I considered it. However, setFilters currently replaces whatever filters the field had, so dropping that call could bring a length limit from the layout into force. That would probably be harmless, but it is a change in what the field accepts, and this work is only about the button. Keeping the filter leaves the text handling as it is.

The second cause is the filter's ignorance of the countdown. startCountdown makes the button unclickable and grey, but completing the number by typing an eleventh digit during the wait turns it blue again while it still ignores taps. A flag that is true from startCountdown to stopCountdown fixes this, and one small method that combines the flag with the length gives the filter and the end of the countdown the same rule.

The third cause is the length of the countdown itself. MAXTIME is 300, yet the handler subtracts 120 before displaying, so only 180 seconds are ever shown. The tick carrying 300 shows 180, the tick carrying 121 shows 1, and the tick carrying 120 gives 0 and falls into the branch that enables the button. The timer is not cancelled there. It goes on down to the tick carrying 1, so 120 ticks in a row set the label, the blue colour and the clickable state again.

That tail is visible to the user. If they remove a digit after the wait is over, the filter can turn the button grey, and within about a second the next tick turns it blue regardless of the field. Setting MAXTIME to 180 and dropping the subtraction makes the counter equal to what is displayed, and the first tick that finds zero calls stopCountdown. The timing the user sees is kept: 180 appears on the first tick after one second, 1 on the 180th, and the button returns on the next.

I could stop there and keep the Timer, but it leaves a weak spot that matters more once stopCountdown is the only exit. The task decrements timeCount on the timer's thread and posts the old value, while the handler compares the live timeCount on its own thread. If the main thread is busy and several ticks queue up, the handler can see zero while handling an earlier tick. Cancelling the timer also does not withdraw a message that is already queued, so a late tick could write a number over a button that has just been enabled.

So the ticks move to the handler itself. startCountdown sends one delayed message, and the handler shows the count, decrements it and sends the next one. At most one tick is pending, and removeMessages takes it away in stopCountdown, in startCountdown before a fresh start, and in onDestroy. timeCount is then read and written only where the views are touched. The Timer field and its two imports have no remaining purpose and go, and the comments that describe the timer thread have to change with them.

A delayed message is scheduled from the moment the previous tick is handled, so a slow main thread can stretch the wait a little. The Timer call is fixed-delay as well, so a small drift is already part of the present behaviour. I do not think a label counting whole seconds needs a wall-clock deadline, and adding one would change more than the problem asks for.

When the wait ends, the button becomes clickable and reads 重新发送 as before, but its colour now comes from the current phone text. With 11 digits it is blue; with fewer it is grey until the number is completed. Clickability does not depend on the length, so a grey button outside the wait still accepts a tap. isTimeOut is still set when the countdown runs out, only now at the end of the displayed seconds and not two minutes later.

startCountdown and stopCountdown are public, so their names and signatures stay. The screens that open this one, VideoEveluateDetialActivity and PrisedAdapter, do so with a plain Intent and are unaffected. The num counter keeps its role as well, so the first countdown reads 获取 with the seconds and later ones read 重新发送 with the seconds.

A test should pin the colour for a paste of 11 digits into an empty field, a deletion from ten digits, and an eleventh digit typed during the wait, which must stay grey. With a controlled looper it should check that the first tick shows 180, the 180th shows 1, the 181st enables the button, and no further tick is pending. It should also call stopCountdown midway and confirm that no later tick rewrites the label, and end a countdown with an incomplete number to confirm the button is clickable but grey.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in either by phone number plus SMS verification code or through WeChat
  * authorization, then stores the returned profile and logs in to the Hyphenate chat client. On the
- * phone path, getCodeClick calls getRegistData, which starts startCountdown. Its Timer thread
- * posts ticks to myHandler so the main thread can relabel the code button, and loginBtnClick later
+ * phone path, getCodeClick calls getRegistData, which starts startCountdown. It sends myHandler one
+ * delayed tick at a time to relabel the code button on the main thread, and loginBtnClick later
  * posts the code through getLoginData. The WeChat path sends a SendAuth request and waits for a
  * "WECHAT_LOGIN_SUCCESS" broadcast; its receiver fills openid, userLogoUrl and nickName and calls
  * weiChatLogin. On success both paths store the same user fields, broadcast a login action chosen
@@ -54,8 +54,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.ex.DbException;
 import org.xutils.ex.HttpException;
@@ -101,13 +99,13 @@
     // 是否从个人主页界面跳转过来的标记
     private String isFrom;
     /**
-     * Replaced on each startCountdown and cancelled by stopCountdown and onDestroy; its task runs
-     * on the Timer's own thread, not the main thread.
-     */
-    private Timer timer;
-    /**
-     * Starts at MAXTIME and is decremented once per timer tick; the handler displays the ticked
-     * value minus 120.
+     * True from startCountdown until stopCountdown; while it is set the code button stays grey
+     * whatever is typed into the phone field.
+     */
+    private boolean isCounting = false;
+    /**
+     * The seconds the next tick will show. Starts at MAXTIME and is decremented by myHandler after
+     * each tick it displays, so it is only touched on the thread that updates the views.
      */
     private int timeCount;//倒计时的秒数
     private WeChatLoginSuccessReceiver weChatReceiver;
@@ -138,22 +136,32 @@
     @Override
     protected void setListener() {
         // The filter never alters the text because it returns source unchanged; it only recolors
-        // the code button. dest is the text before the edit, so any edit made while it holds
-        // exactly ten characters, such as typing an eleventh digit, turns the button blue, and
-        // edits at any other length turn it grey.
+        // the code button. dest is the text before the edit, so the length the field is about to
+        // have is worked out here: dest loses dstart to dend and gains the whole of source,
+        // because source is returned as it is.
         et_userphone.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                if (dest.length() == 10) {
-                    get_btn.setTextColor(Color.parseColor("#58b5fb"));
-                } else {
-                    get_btn.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateCodeBtnColor(dest.length() - (dend - dstart) + source.length());
                 return source;
             }
         }});
+    }
+
+    /**
+     * Colours the code button: blue when the phone number is complete and no countdown is running,
+     * grey otherwise. Only the colour changes here, not whether the button can be clicked.
+     *
+     * @param phoneLength number of characters in the phone field
+     */
+    private void updateCodeBtnColor(int phoneLength) {
+        if (!isCounting && phoneLength == PHONE_LENGTH) {
+            get_btn.setTextColor(Color.parseColor("#58b5fb"));
+        } else {
+            get_btn.setTextColor(Color.parseColor("#bbbbbb"));
+        }
     }
 
     @Override
@@ -277,15 +285,16 @@
     }
 
     /**
-     * Called from the handler once timeCount runs out; it does not restart the timer, so only
-     * startCountdown can begin another countdown.
+     * Ends the countdown: drops the tick that is still pending, makes the code button clickable
+     * again and colours it for the phone number typed so far. Called from the handler once
+     * timeCount runs out; only startCountdown can begin another countdown.
      */
     public void stopCountdown() {
-        if(timer!=null){
-            timer.cancel();
-        }
+        myHandler.removeMessages(HANDLER_COUNTDOWN);
+        isCounting = false;
         get_btn.setClickable(true);
         get_btn.setText("重新发送");
+        updateCodeBtnColor(et_userphone.getText().length());
     }
     /***
      * 启动倒计时
@@ -296,24 +305,14 @@
         // per second.
         timeCount = MAXTIME;
         num++;
+        isCounting = true;
         get_btn.setClickable(false);
         get_btn.setTextColor(Color.parseColor("#bbbbbb"));
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The task cannot touch views from the timer thread, so it sends the pre-decrement count
-        // to myHandler, which updates get_btn on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = HANDLER_COUNTDOWN;
-                msg.obj = timeCount--;
-                myHandler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+        // A tick left over from an earlier countdown is dropped first, so there is never more than
+        // one pending; myHandler sends each following tick itself.
+        myHandler.removeMessages(HANDLER_COUNTDOWN);
+        myHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
     }
     private final int HANDLER_COUNTDOWN=1;
     /**
@@ -325,28 +324,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_COUNTDOWN) {
-                // msg.obj 是TimerTask 执行run 方法时传递过来的
-                // 表示距离结束的秒数
-                int curCount = ((Integer) msg.obj).intValue();
+                // timeCount 表示距离结束的秒数
                 // 按条件动态显示文字
-                curCount = curCount - 120;
-                // Worked example: the first tick carries 300 and shows 180 s. The tick carrying
-                // 121 shows 1 s, and from the tick carrying 120, at about 181 seconds, the button
-                // is blue and clickable again while the timer keeps ticking.
-                if (curCount > 0) {
+                // Worked example: the first tick shows 180 s and the 180th shows 1 s. The tick
+                // after that, at about 181 seconds, finds 0 and ends the countdown, so no further
+                // tick touches the button once it can be clicked again.
+                if (timeCount > 0) {
                     if (num == 1) {
-                        get_btn.setText("获取(" + curCount + "s)");
+                        get_btn.setText("获取(" + timeCount + "s)");
                     } else {
-                        get_btn.setText("重新发送(" + curCount + "s)");
+                        get_btn.setText("重新发送(" + timeCount + "s)");
                     }
+                    timeCount--;
+                    sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
                 } else {
-                    get_btn.setText("重新发送");
-                    get_btn.setTextColor(Color.parseColor("#58b5fb"));
-                    get_btn.setClickable(true);
-                }
-                // timeCount is read here after the timer thread's decrements; it reaches zero on
-                // the tick carrying 1, at about 300 seconds, and only then is the timer cancelled.
-                if (timeCount <= 0) {
                     isTimeOut = true;
                     stopCountdown();
                 }
@@ -354,19 +345,21 @@
         }
     };
     /**
-     * Total ticks per countdown; only MAXTIME minus 120 seconds of it are shown on the button.
-     */
-    private final int MAXTIME = 300;
+     * Number of characters in a complete phone number.
+     */
+    private final int PHONE_LENGTH = 11;
+    /**
+     * Seconds a countdown lasts; all of them are shown on the button.
+     */
+    private final int MAXTIME = 180;
     int num = 0;
     private boolean isTimeOut = false;
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the timer thread from posting ticks to myHandler after the
+        // The pending tick is dropped here so that a running countdown does not go on after the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        myHandler.removeMessages(HANDLER_COUNTDOWN);
         super.onDestroy();
     }
 
